The wrong-department dialog always puts Parts, Service and None in front of the user, whatever screen opened it. A caller for whom one of these makes no sense cannot leave it out, so the user can pick an answer the caller must then reject or misrecord. Let the code that opens the dialog say which departments to offer. A department that is not offered should not appear at all, and cancel must always stay. Callers that say nothing must keep all three choices and the same selection behaviour they have now.

The dialog takes a single constructor argument, the function OnWrongDepartmentSelection, and onViewCreated wires the parts, service and none buttons to it unconditionally. Each listener passes a fixed WrongDepartmentType. Nothing in that path lets the opener influence which choices exist, so the only defence against an unsuitable answer is to inspect it in the callback, after the user has already tapped. That is late: the choice buttons only invoke the callback and leave closing to the caller, so a caller that ignores an answer leaves the user facing a dialog that seems not to react.

The natural place for the setting is the constructor, next to the callback, because that is already how this fragment receives what it needs. I want a set of WrongDepartmentType as a second parameter, with Parts, Service and None as its default. CustomerAwareFragment passes its action as the only positional argument, so the callback has to stay first and the new parameter has to follow it with a default. The order does have a cost: a lambda written after the closing parenthesis would bind to the last parameter, which is no longer a function. The construction in NoSaleMenuAction opens a parenthesis too, so its callback is probably inside it, but that deserves a compile check.

Fragment arguments in a Bundle would be the other familiar route. I don't see a gain here: the callback is itself a constructor parameter that a Bundle would not carry, so moving only the department choice there would split the configuration over two mechanisms. It would also require a way of storing WrongDepartmentType, and I would rather not assume anything about how that type is declared. A set needs only membership, which works for the three values already used here.

For a department that is not offered I prefer hiding to disabling. A greyed button invites the question of why it cannot be used, and the dialog has no text to answer it. Setting the visibility to View.GONE also gives up the button's space, where INVISIBLE would leave a hole. How the remaining buttons close up depends on the layout resource, so that has to be checked on a device; if the layout positions buttons relative to each other, the spacing may need attention there.

The three listeners differ only in button id and type, and each would now need the same membership test. Writing it three times invites a mismatch between the type tested and the type reported, so I put both in one private helper that takes the id and the type. It keeps the safe call on the button lookup, so an id that is not found is still skipped quietly. An offered button gets its listener and its visibility is not touched, which keeps the default case as it is.

Take a caller that wants only Parts and None. Today there is no way to express that: the service button is wired, and tapping it calls OnWrongDepartmentSelection with WrongDepartmentType.Service. With a set of Parts and None, the service button is gone and has no listener, while the other two still report their own types. With no set given, all three values are members of the default, so tapping Service reports WrongDepartmentType.Service just as before. An empty set is legal and leaves only cancel, which is not useful but is harmless, so I don't reject it.

A test should open the dialog with the callback alone and confirm that each of the three buttons reports its own type, then open it with one type left out and confirm that this button is gone, that the others still report correctly and that cancel still dismisses. The header comment also has to change, since it promises three choices and says that every button is wired, which stops being true for a department that is left out.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog with three department choices plus cancel, and passes the chosen
- * WrongDepartmentType to the function given to the constructor. onStart sizes the window and sets
- * its rounded background, onCreateView inflates the layout, and onViewCreated wires each button.
+ * Shows a dialog with up to three department choices plus cancel, and passes the chosen
+ * WrongDepartmentType to the function given to the constructor. The caller may limit which
+ * departments are offered; by default all three are. onStart sizes the window and sets its rounded
+ * background, onCreateView inflates the layout, and onViewCreated wires the cancel button and each
+ * offered choice, and hides the choices that are not offered.
  * Cancel dismisses the dialog, while the three choice buttons only invoke the callback, so any
  * closing after a choice is left to the caller.
  */
@@ -17,7 +19,15 @@
 import com.selmefen.psxmobile.R
 import com.selmefen.psxmobile.UIHelper
 
-class WrongDepartmentFragment(private val OnWrongDepartmentSelection:(WrongDepartmentType) -> Unit):DialogFragment()
+/**
+ * @param OnWrongDepartmentSelection called with the department type the user taps.
+ * @param offeredTypes the department types the user may choose from; the button of any other type is
+ * hidden. Cancel is always available.
+ */
+class WrongDepartmentFragment(
+    private val OnWrongDepartmentSelection:(WrongDepartmentType) -> Unit,
+    private val offeredTypes:Set<WrongDepartmentType> = setOf(WrongDepartmentType.Parts,WrongDepartmentType.Service,WrongDepartmentType.None)
+):DialogFragment()
 {
     /**
      * The dialog and its window exist by onStart, so the size and background are applied here; the
@@ -39,6 +49,24 @@
         return inflater.inflate(R.layout.fragment_wrongdepartment_type,container,`LiveLiterals$WrongDepartmentFragmentKt`.`Boolean$arg_2$call_inflate$fun_onCreateView$class_WrongDepartmentFragment`())
     }
 
+    /**
+     * Makes the button report the given type when tapped, or hides it when that type is not offered.
+     */
+    private fun setUpChoiceButton(buttonId: Int, type: WrongDepartmentType)
+    {
+        val button=this.view?.findViewById<Button>(buttonId)
+
+        if(type !in offeredTypes)
+        {
+            button?.visibility=View.GONE
+            return
+        }
+
+        button?.setOnClickListener {
+            OnWrongDepartmentSelection(type)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view,savedInstanceState)
@@ -49,16 +77,8 @@
             dismiss()
         }
 
-        this.view?.findViewById<Button>(R.id.fragment_wrongdepartment_parts_button)?.setOnClickListener {
-            OnWrongDepartmentSelection(WrongDepartmentType.Parts)
-        }
-
-        this.view?.findViewById<Button>(R.id.fragment_wrongdepartment_service_button)?.setOnClickListener {
-            OnWrongDepartmentSelection(WrongDepartmentType.Service)
-        }
-
-        this.view?.findViewById<Button>(R.id.fragment_wrongdepartment_none_button)?.setOnClickListener {
-            OnWrongDepartmentSelection(WrongDepartmentType.None)
-        }
+        setUpChoiceButton(R.id.fragment_wrongdepartment_parts_button,WrongDepartmentType.Parts)
+        setUpChoiceButton(R.id.fragment_wrongdepartment_service_button,WrongDepartmentType.Service)
+        setUpChoiceButton(R.id.fragment_wrongdepartment_none_button,WrongDepartmentType.None)
     }
 }
